When a GenericError overlay has no message, the dialog always shows the same fixed English sentence, "Something went wrong. \nPlease try again later." A screen cannot say what actually failed, for example that saving the profile did not work, and it cannot show a translated text. Let a screen supply its own text for a generic error without a message, both when it wraps its content in the overlay and when it draws the overlay directly. A message carried by the error must still win, and screens that supply nothing must keep today's sentence.

ScreenOverlayContent builds the label for GenericErrorDialog inline. If overlay.message is null or empty, it uses a string literal, and otherwise it uses the message itself. That literal is the only fallback there is, and neither ScreenOverlayContent nor ScreenOverlayWithContent has a parameter that influences it. A screen that wants different wording therefore has to put a message into the error before it reaches the overlay.

That workaround puts the text in the wrong place. Whatever creates the GenericError probably knows only that something failed, while the screen knows what the user was trying to do and can resolve a string resource in composition. The overlay composables already take everything else that is specific to the screen as parameters, namely the four callbacks and the modifier, so the fallback text belongs there too.

I add a genericErrorFallback parameter of type String to both functions. ScreenOverlayWithContent has to accept it and forward it, because a screen using the wrapper would otherwise have no access to the option. The current sentence moves into a private constant, DefaultGenericErrorMessage, which is the default in both signatures. This keeps the wording in one place, including the space before the line break, so the two defaults cannot drift apart.

I considered a slot that replaces the whole error dialog, but it would hand each screen the job of wiring onTryAgain and onDismiss again, only to change a sentence. Making the parameter nullable and resolving null inside is also possible, but it adds a second fallback step with no benefit, since a default argument already covers callers that supply nothing. A plain String also lets a caller pass the result of a resource lookup directly, without this code knowing about resources.

Two examples show the effect. With message = null, the present code gives the label "Something went wrong. \nPlease try again later." whatever the screen is. With the new parameter set to "Your profile could not be saved.", the label becomes that text, and with the parameter omitted it is still the old sentence. With message = "Server is busy", the label is "Server is busy" before and after, even if a fallback is supplied, because the condition still looks at the message first.

The condition itself stays isNullOrEmpty. A message of a single space is not empty, so it is displayed as it is today; switching to a blank check would alter an existing result that nobody asks to change. The supplied fallback is not checked either. A caller that passes an empty string gets an empty label, and I state that in the KDoc rather than silently replacing the caller's choice with the English sentence. The comment above the when expression describes the fallback as the default text, so it needs rewording to name the parameter.

The position of the parameter matters for compatibility. I put it last in both signatures, so calls with named arguments and calls with purely positional arguments keep compiling and get the old sentence. The exception is a call that passes onDiscardChanges as a trailing lambda, because the last parameter is then no longer a function. With this many callbacks, callers probably name their arguments, but this still has to be checked by building the whole app. Placing the parameter before onDiscardChanges would save the trailing lambda form and break the positional one instead.

A test should compose ScreenOverlayContent with a GenericError and pin down four cases: a null message with no fallback shows the old sentence, null and empty messages with a custom fallback show the custom text, and a non-empty message shows itself despite a custom fallback. One more case should go through ScreenOverlayWithContent with a custom fallback, because forgetting to forward the argument would compile without complaint and silently show the default.

@@ -15,6 +15,17 @@
 import androidx.compose.ui.unit.dp
 import com.peltador.android.profilemanagement.ScreenOverlay
 
+// Shown for a GenericError without a message when the caller supplies no text of its own.
+private const val DefaultGenericErrorMessage =
+    "Something went wrong. \nPlease try again later."
+
+/**
+ * Draws the dialog or the loading scrim that belongs to [overlay].
+ *
+ * @param genericErrorFallback text for a [ScreenOverlay.GenericError] whose message is null or
+ * empty. A message carried by the error takes precedence. The text is used as passed, so an empty
+ * string gives the dialog an empty label.
+ */
 @Composable
 fun ScreenOverlayContent(
     overlay: ScreenOverlay,
@@ -22,18 +33,19 @@
     onTryAgain: () -> Unit,
     onDismiss: () -> Unit,
     onKeepEditing: () -> Unit,
-    onDiscardChanges: () -> Unit
+    onDiscardChanges: () -> Unit,
+    genericErrorFallback: String = DefaultGenericErrorMessage
 ) {
     Box(
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
         // GenericError is matched by type because it carries a message. A null or empty message
-        // falls back to the default text, so message "" shows "Something went wrong...". Each
-        // dialog is capped at 340 dp wide.
+        // falls back to genericErrorFallback, so message "" shows "Something went wrong..." unless
+        // the caller supplies its own text. Each dialog is capped at 340 dp wide.
         when (overlay) {
             is ScreenOverlay.GenericError ->
                 GenericErrorDialog(
-                    label = if (overlay.message.isNullOrEmpty()) "Something went wrong. \nPlease try again later." else overlay.message,
+                    label = if (overlay.message.isNullOrEmpty()) genericErrorFallback else overlay.message,
                     onTryAgain = onTryAgain,
                     onDismiss = onDismiss,
                     modifier = Modifier.widthIn(max = 340.dp)
@@ -58,6 +70,13 @@
     }
 }
 
+/**
+ * Draws [content] and, when [overlay] is non-null, the matching overlay on top of it.
+ *
+ * @param genericErrorFallback text for a [ScreenOverlay.GenericError] whose message is null or
+ * empty, for example a translated sentence that says what failed on this screen. It is passed on
+ * to [ScreenOverlayContent].
+ */
 @Composable
 fun ScreenOverlayWithContent(
     overlay: ScreenOverlay?,
@@ -66,7 +85,8 @@
     onTryAgain: () -> Unit,
     onDismiss: () -> Unit,
     onKeepEditing: () -> Unit,
-    onDiscardChanges: () -> Unit
+    onDiscardChanges: () -> Unit,
+    genericErrorFallback: String = DefaultGenericErrorMessage
 ) {
     // wrapContentSize lets the box take the content's size.
     Box(
@@ -83,7 +103,8 @@
                 onTryAgain = onTryAgain,
                 onDismiss = onDismiss,
                 onKeepEditing = onKeepEditing,
-                onDiscardChanges = onDiscardChanges
+                onDiscardChanges = onDiscardChanges,
+                genericErrorFallback = genericErrorFallback
             )
         }
     }
